Encoding transparency into an alpha-premultiplied image gives wrong colors today. Only the alpha byte of each pixel is scaled. In a premultiplied image the color bytes already include the alpha, so after encoding they end up larger than the new alpha, and translucent pixels show brighter or more saturated than before, up to fully lit. This happens with premultiplied int images (TYPE_INT_ARGB_PRE) and with 4-byte premultiplied byte images. Both are edited in place.

These images should fade the same way non-premultiplied ones do: the pixel keeps its color and only becomes more transparent.

The in-place paths of encodeTransparency are chosen by buffer layout alone. An int buffer whose color model has four components goes through encodeTransparencyARGBPixel for every pixel whose top byte is non-zero. A byte buffer with four bytes per pixel has the byte at alphaOffset multiplied by transparencyFactor. Nothing else in the pixel is changed. That is right for straight (non-premultiplied) alpha, where red, green and blue are independent of alpha. It is wrong for premultiplied data, where each stored color byte is the true color times alpha / 255.

The standard library's TYPE_INT_ARGB_PRE satisfies both int-branch conditions: its buffer is TYPE_INT and its DirectColorModel has four components. So it is edited in place with alpha-only scaling. TYPE_4BYTE_ABGR_PRE is already named in the byte branch, where it only selects alphaOffset 0, and it likewise only has its alpha byte scaled. Any other 4-byte premultiplied layout is treated the same way. For all of them the result is a pixel whose color bytes can equal or exceed its alpha. Un-premultiplied, that means a color brighter than the original, clamped at full intensity.

Here is a concrete int case. Take a TYPE_INT_ARGB_PRE pixel 0x80402010 at transparency 50. Alpha 0x80 with red 0x40 means a true red of about half intensity. Today the factor of 0.5 turns the alpha into 0x40, leaves the rest alone, and stores 0x40402010. Red now equals alpha, so the pixel reads as full red. What should come out is 0x40201008. Every byte is halved, and the ratio of color to alpha, which is the real color, stays where it was.

Here is a byte case. Take a TYPE_4BYTE_ABGR_PRE pixel with A=200, B=100, G=50, R=150 at level 25, factor 0.75. Today it becomes A=150 with B, G and R unchanged, so red equals alpha again. The intended result is A=150, B=75, G=37 and R=112, with each product truncated the way the existing byte cast already truncates.

The fix is to ask the image whether it is premultiplied and, when it is, scale all four components by the same factor. BufferedImage.isAlphaPremultiplied() reports exactly that from the color model, so both branches can read it once before their loops. The non-premultiplied path must stay as it is, byte for byte. Callers of TYPE_INT_ARGB images, including anything made by getCompatibleImage, must see no difference.

Another fix the file seems to suggest is to send premultiplied images to the fallback that draws into a fresh TYPE_INT_ARGB copy. That would turn them into straight alpha and reuse the existing code. I am not doing that. It changes the contract for those images: the caller would get a copy in a different type instead of its own image modified in place, and the method's doc says the in-place layouts return the caller's image. It also costs a full-image allocation and draw for something that is a simple per-pixel scale. Scaling in place keeps the type and the identity of the returned image.

For the int path I am adding a public companion to encodeTransparencyARGBPixel that takes a premultiplied ARGB int and scales alpha, red, green and blue. encodeTransparencyARGBPixel is public, so callers may encode single pixels with it. The premultiplied counterpart belongs beside it with the same signature shape rather than being hidden in the loop. A small private helper scales one 0–255 component and keeps the low byte of the truncated product. That matches what the existing (byte) cast followed by the shift and 0xff000000 mask does to the alpha, so both pixel methods round identically. Only the premultiplied method and the byte loop call the helper. I am leaving the body of encodeTransparencyARGBPixel untouched.

For the byte path, alphaOffset still matters for the zero-alpha skip, because the alpha byte is the one tested. When the image is premultiplied the inner work scales every byte of the pixel, from i to i + numComponents - 1, so the position of alpha within the pixel no longer affects the result. That also covers 4-byte premultiplied layouts whose alpha sits at offset 3. The straight path keeps writing only data[i + alphaOffset].

The zero-alpha skip stays correct in both branches. In valid premultiplied data a pixel with alpha 0 has all color bytes at 0, so scaling would leave it unchanged. Skipping it is still only a saving, as the existing comment says.

Transparency values outside 0 to 100 give a factor above 1 or below 0. Today the byte cast wraps the alpha in that case. The helper masks to the low byte in the same way, so out-of-range input behaves no differently for premultiplied pixels than it already does for the alpha. I am not clamping, because that would change results for existing callers of the straight path too.

Several comments become incomplete or false and need to change. The file header describes in-place handling as scaling the alpha channel only. The encodeTransparency doc should say that premultiplied images also get their colors scaled. The javadoc of encodeTransparencyARGBPixel should say it is meant for straight alpha and point to the premultiplied variant. encodeTransparencyFromAlpha justifies delegating by saying that scaling the existing alpha keeps each pixel's translucency. That is only true once premultiplied color is scaled as well, so its wording should reflect that. The fallback comment about the TYPE_INT_ARGB copy stays true: that copy is not premultiplied, so the recursive call still takes the straight int path.

A test should pin down a few things. First, the two traces above: 0x80402010 at 50 on a TYPE_INT_ARGB_PRE image becomes 0x40201008, and the ABGR_PRE bytes 200/100/50/150 at 25 become 150/75/37/112. Second, that for premultiplied images the returned image is the same instance that was passed in. Third, that a TYPE_INT_ARGB pixel 0xC8112233 at 25 still becomes 0x96112233, as traced in the existing comment. Fourth, that a premultiplied pixel with alpha 0 is left untouched.

There are no callers elsewhere in the program that this has to accommodate. The only observable difference for existing users is the corrected color of premultiplied images; every straight-alpha path returns exactly what it returns now.

@@ -2,8 +2,10 @@
  * Turns transparency percentages, from 0 for opaque to 100 for fully transparent, into alpha
  * values and scales the alpha channel of colors and images. An image whose buffer is an int array
  * with four color-model components, or a byte array with four bytes per pixel, is changed in place
- * and returned. Any other image is first drawn into a new TYPE_INT_ARGB copy, and the copy is
- * encoded. Window opacity and the search for a translucency-capable configuration go through
+ * and returned. When such an image is alpha-premultiplied, its color components are scaled
+ * together with the alpha so that they never exceed it. Any other image is first drawn into a new
+ * TYPE_INT_ARGB copy, and the copy is encoded. Window opacity and the search for a
+ * translucency-capable configuration go through
  * com.sun.awt.AWTUtilities by reflection, and the search runs on the event dispatch thread while
  * the caller waits.
  */
@@ -76,7 +78,9 @@
 
     /**
      * When the layout is handled in place, the caller's own image is modified and returned.
-     * Otherwise a converted copy is returned and img is left as it was.
+     * Otherwise a converted copy is returned and img is left as it was. For an alpha-premultiplied
+     * image every component of each pixel is scaled, because the stored colors already include
+     * the alpha; for any other image only the alpha is scaled.
      */
     public BufferedImage encodeTransparency(BufferedImage img, int transparencyLevel) {
 
@@ -85,20 +89,28 @@
         DataBuffer buff = img.getRaster().getDataBuffer();
         int width = img.getWidth();
 
-        // encodeTransparencyARGBPixel treats the top byte of each int as alpha, so only int images
-        // with four components are changed here.
+        // encodeTransparencyARGBPixel and encodeTransparencyPremultipliedARGBPixel treat the top
+        // byte of each int as alpha, so only int images with four components are changed here.
         if (buff.getDataType() == DataBuffer.TYPE_INT) {
             DataBufferInt intBuff = (DataBufferInt) buff;
             int numComponents = img.getColorModel().getNumComponents();
 
             if (numComponents == 4) {
                 int[] data = intBuff.getData();
+                // Premultiplied layouts such as TYPE_INT_ARGB_PRE store color already multiplied
+                // by alpha, so the color bytes have to shrink with the alpha or the pixel turns
+                // brighter than its alpha allows.
+                boolean premultiplied = img.isAlphaPremultiplied();
 
                 for (int i = 0; i < data.length; i++) {
                     // A pixel with alpha 0 would stay at 0 after scaling, so skipping it only
                     // saves work.
                     if (((data[i]) & 0xff000000) != 0) {
-                        data[i] = encodeTransparencyARGBPixel(data[i], transparencyLevel);
+                        if (premultiplied) {
+                            data[i] = encodeTransparencyPremultipliedARGBPixel(data[i], transparencyLevel);
+                        } else {
+                            data[i] = encodeTransparencyARGBPixel(data[i], transparencyLevel);
+                        }
                     }
                 }
                 retImg = img;
@@ -110,6 +122,8 @@
             // This is the share of the existing alpha that is kept: level 25 gives (100 - 25) /
             // 100 = 0.75.
             float transparencyFactor = (TransparencyHelperDelegate.TRANSPARENT - transparencyLevel) / 100.0f;
+            // Premultiplied bytes hold color times alpha and are scaled by the same factor.
+            boolean premultiplied = img.isAlphaPremultiplied();
 
             int height = img.getHeight();
             // Bytes per pixel, taken from the buffer size. An image with zero width or height
@@ -127,7 +141,15 @@
                     // is stored as 150.
                     alpha = data[i + alphaOffset] & 0xff;
                     if (alpha != 0) {
-                        data[i + alphaOffset] = (byte) (alpha * transparencyFactor);
+                        if (premultiplied) {
+                            // Every byte of the pixel is scaled, so its position does not matter:
+                            // A=200, B=100, G=50, R=150 at 0.75 becomes 150, 75, 37 and 112.
+                            for (int c = 0; c < numComponents; c++) {
+                                data[i + c] = (byte) scaleComponent(data[i + c] & 0xff, transparencyFactor);
+                            }
+                        } else {
+                            data[i + alphaOffset] = (byte) (alpha * transparencyFactor);
+                        }
                     }
                 }
                 retImg = img;
@@ -153,7 +175,9 @@
     }
 
     /**
-     * Scales the alpha component of an ARGB pixel by the given transparency.
+     * Scales the alpha component of a non-premultiplied ARGB pixel by the given transparency. The
+     * color bytes are kept as they are; premultiplied pixels go through
+     * encodeTransparencyPremultipliedARGBPixel instead.
      * 
      * @param argb An int containing the ARGB pixel
      * @param transparency the percentage of transparency, from 0 to 100
@@ -176,8 +200,40 @@
     }
 
     /**
-     * This is the same as encodeTransparency here, because scaling the existing alpha already
-     * keeps each pixel's own translucency.
+     * Scales every component of an alpha-premultiplied ARGB pixel by the given transparency. In a
+     * premultiplied pixel each color byte already holds the color times the alpha, so it has to
+     * shrink by the same factor as the alpha; otherwise the color would end up larger than the
+     * alpha and the pixel would show brighter than before.
+     * 
+     * @param argb An int containing the premultiplied ARGB pixel
+     * @param transparency the percentage of transparency, from 0 to 100
+     * @return An int in the premultiplied ARGB format with all four components scaled
+     */
+    public int encodeTransparencyPremultipliedARGBPixel(int argb, int transparency) {
+
+        // Trace for argb 0x80402010 at transparency 50: the factor is 0.5, so 0x80, 0x40, 0x20
+        // and 0x10 become 0x40, 0x20, 0x10 and 0x08, and the result is 0x40201008. The color
+        // relative to the alpha is unchanged.
+        float transparencyFactor = (TransparencyHelperDelegate.TRANSPARENT - transparency) / 100.0f;
+        int alpha = scaleComponent((argb >>> 24) & 0xff, transparencyFactor);
+        int red = scaleComponent((argb >> 16) & 0xff, transparencyFactor);
+        int green = scaleComponent((argb >> 8) & 0xff, transparencyFactor);
+        int blue = scaleComponent(argb & 0xff, transparencyFactor);
+
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Scales one component from 0 to 255 and keeps the low byte of the truncated result, the same
+     * way the byte cast does for the alpha in encodeTransparencyARGBPixel.
+     */
+    private static int scaleComponent(int component, float transparencyFactor) {
+        return ((int) (component * transparencyFactor)) & 0xff;
+    }
+
+    /**
+     * This is the same as encodeTransparency here, because scaling the existing alpha, together
+     * with the color of premultiplied images, already keeps each pixel's own translucency.
      */
     public BufferedImage encodeTransparencyFromAlpha(BufferedImage img, int transparency) {
         return encodeTransparency(img, transparency);
